On the end-of-live screen, the follow button can end up showing the opposite of what the user asked for. Two quick taps on follow, or a refresh that overlaps a follow, leave the answers landing on a state that has since changed, and a slow older refresh can replace newer recommended rooms. The button should always show the state last confirmed for the host, and an out-of-date answer should never overwrite a newer one. This matters because a wrong button makes the next tap ask for the wrong thing. Single taps and single refreshes must behave as they do today.

The follow branch of onClick works out the state to ask for from the bound bean, 2 when getIsFollow() is 1 and 1 otherwise, and hands it to followUser. When the answer arrives, onSuccess does not use that value. It reads the bean that is bound at that later moment and flips it again. The comment there calls it the same flip as the request, which holds only if nothing has touched the bean in between.

Two things can touch it. Another follow answer can already have flipped the same bean, and a load can have replaced the bean entirely, because a successful load calls setViewData with whatever it received. Nothing in the follow branch prevents a second tap while the first is unanswered, and nothing ties an answer to the moment its request was sent. So the cause is one missing idea: an answer has to know what it is an answer to.

Take the double tap first. The bound state is 2 and the user taps twice before any answer. Both taps read 2, so both requests ask for 1. Today the first answer flips 2 to 1 and the second flips 1 back to 2, and the button is drawn with the two-colour gradient although both requests asked for 1. With the wanted state fixed at the tap, the first answer sets 1, the second sets 1 again, and the button keeps its single solid colour.

The second case mixes in a refresh. The state is 2, a tap asks for 1, and a refresh is answered before the follow is. If the server has already recorded the follow, the fresh bean carries 1. The late follow answer then flips that 1 to 2 today. Under the new code it sets the wanted 1 on the fresh bean, which changes nothing, and that is correct.

The third case is the reverse order. A refresh goes out while the state is 2, the follow is confirmed and the bean goes to 1, and then the refresh answer arrives with a 2 that was read before the follow took effect. Today that bean is bound as it stands and the button falls back to the gradient. Fixing the wanted state at the tap does not help here, so the load needs a rule of its own.

That rule is to remember, when a load is sent, which follow answer is on screen at that point. If a different one is on screen when the load is answered, a follow was confirmed in the meantime and the bound state is newer than the one in the response. I then copy the bound getIsFollow() into the new bean before binding it. The rest of the bean, including the recommended rooms, still comes from the response. If no follow was confirmed in between, the response is taken whole, so a change made elsewhere still shows up.

Loads can also overtake each other. The first load is number 1 and two quick refreshes are 2 and 3. If 3 is answered first and 2 afterwards, today the older response replaces the newer one, background and rooms included. With a number on each load, the answer to 2 finds 3 already on screen and is dropped before the image request starts. The same comparison protects follow answers: a late answer to an early tap cannot undo the answer to a later one.

I compare against the newest answer shown, not against the newest request sent. The stricter test would be simpler, with one counter for each kind of request, but it discards too much. If refresh 3 fails and refresh 2 succeeds, the user should still get the result of 2, and the same goes for two taps of which only the first succeeds. Keeping both the last number sent and the number shown costs two extra fields and handles that.

The obvious alternative is to ignore taps while a follow request is pending, or to disable the button. That needs a reliable signal that the request is over, including when it fails. The callback here overrides only onSuccess, and whether RequestCallback offers a failure hook that always fires still has to be checked. Without one, a single failed request would leave the button dead until the screen is reopened. Letting repeated taps through is harmless once each answer states its own target.

I also considered showing the new state immediately at the tap and correcting it later. It would feel quicker, but it has the same dependence on hearing about failures, and it would change when the button changes for an ordinary single tap. The button keeps waiting for a successful answer, so one tap with nothing else in flight goes from 2 to 1, or from 1 to 2, at the same moment as now.

The button styling exists twice, once in the follow answer and once in the load answer, with the same three colour numbers. Both places also set the bean on the binding. As the rule for what is shown becomes stricter, I want one place that binds a bean and draws the button from it, so the two cannot drift apart. The states 1 and 2 and the colours get names as well; reading 1 as followed is my inference from the toggle and the solid colour, and the values themselves stay untouched. Any state other than 1 still gets the gradient.

The existing guards keep their place. The unBound() check still comes first in both callbacks, and the follow answer still returns when no bean is bound. Copying the old follow state during a load needs a bound bean, and there always is one then, because the shown follow number only moves after that check has passed. The counters are plain ints without locking, since these callbacks already work on views and so probably run on the main thread.

Callers are unaffected. The live room fragment opens this screen with an Intent naming the class, and a job test waits for the activity to appear; neither depends on how answers are ordered. The requests are the same too: followUser receives the same user id and the same 1 or 2 for a given bound state, and getEndLiveData is still called on every load.

Tests should hold the callbacks back and release them in a chosen order. Two taps from 2 must end at 1, with both requests asking for 1. A refresh returning 1 before the follow answer must stay at 1. A refresh sent before a confirmed follow and returning 2 must also end at 1, while still bringing in its own rooms. Loads answered in the order 3 then 2 must keep the beans of 3, and if 3 never succeeds, 2 must be shown. A single refresh with no follow in between must take over whatever follow state the response carries.

@@ -4,7 +4,8 @@
  * binds the bean and styles the follow button by its follow state. The bound bean is the state
  * every click reads: following the host, reloading, joining one of the first two recommended
  * rooms, opening the host's profile or closing the screen. Each click returns early while no bean
- * is bound, which is the case until the first load succeeds.
+ * is bound, which is the case until the first load succeeds. Follow requests and loads may overlap,
+ * so both are numbered when sent, and an answer older than the one on screen is dropped.
  */
 package com.valletec.voicegame.live.ui.activity;
 
@@ -28,11 +29,33 @@
 
 public class LiveFinishActivity extends AbsBindActivity<ActivityLiveFinishBinding, LiveFinishViewModel, ViewData> {
 
+    /** The two follow states, as carried by the bean and sent with a follow request. */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 2;
+
+    /** Follow button colours: one solid colour when followed, a two-colour gradient otherwise. */
+    private static final int FOLLOWED_COLOR = -11908534;
+    private static final int NOT_FOLLOWED_START_COLOR = -10076458;
+    private static final int NOT_FOLLOWED_END_COLOR = -7108360;
+
     /**
      * Read once from the intent in onBaseReady and passed unchanged to every getEndLiveData
      * request, including refreshes; it is null if the extra is absent.
      */
     private String roomId;
+
+    /**
+     * Number of the follow request sent last, and of the newest one whose answer is on screen. They
+     * differ while a request is unanswered or after it failed.
+     */
+    private int lastFollowRequest;
+    private int shownFollowRequest;
+
+    /**
+     * The same pair for loads, counting the first load and every refresh.
+     */
+    private int lastLoadRequest;
+    private int shownLoadRequest;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -62,8 +85,12 @@
     public void onClick(View v) {
         if(v.getId() == R.id.ll_live_finish_user_follow) {
             if(getBinding().getViewData() == null) return;
-            // Follow state toggles between 1 and 2
-            getViewModel().followUser(getBinding().getViewData().getUserInfo().getUserId(),getBinding().getViewData().getIsFollow()==1?2:1, new RequestCallback<String>() {
+            // Follow state toggles between 1 and 2. The wanted state is settled here, at the tap, so
+            // the answer shows what was asked for even if the bound bean has changed since.
+            final int wantedFollow = getBinding().getViewData().getIsFollow()==FOLLOW_STATE_FOLLOWED
+                    ?FOLLOW_STATE_NOT_FOLLOWED:FOLLOW_STATE_FOLLOWED;
+            final int followRequest = ++lastFollowRequest;
+            getViewModel().followUser(getBinding().getViewData().getUserInfo().getUserId(), wantedFollow, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // The response can arrive after the screen's binding is released, so all view
@@ -72,21 +99,14 @@
                         return;
                     }
                     if (getBinding().getViewData() == null) return;
+                    // The answer to a later tap is already on screen.
+                    if (followRequest < shownFollowRequest) return;
+                    shownFollowRequest = followRequest;
                     LiveEndBean viewData = getBinding().getViewData();
-                    // Same flip as the request, e.g. 2 becomes 1; state 1 then gets one solid
-                    // colour and any other state the two-colour gradient, matching the styling in
-                    // loadFinishData.
-                    viewData.setIsFollow(getBinding().getViewData().getIsFollow()==1?2:1);
-                    if(viewData.getIsFollow() == 1) {
-                        getBinding().llLiveFinishUserFollow.getShapeDrawableBuilder()
-                                .setSolidGradientColors(-11908534,-11908534).intoBackground();
-                    }else{
-                        getBinding().llLiveFinishUserFollow.getShapeDrawableBuilder()
-                                .setSolidGradientColors(-10076458,-7108360).intoBackground();
-                    }
+                    viewData.setIsFollow(wantedFollow);
                     // Setting the bean again lets the bound layout re-read the changed follow
                     // state.
-                    getBinding().setViewData(viewData);
+                    showEndData(viewData);
                 }
             });
         }else if(v.getId() == R.id.tv_live_finish_recommond_refresh) {
@@ -112,6 +132,21 @@
     }
 
     /**
+     * Binds the bean and draws the follow button from its follow state. Both a load and a follow
+     * answer end here, so the button always matches the bound bean.
+     */
+    private void showEndData(LiveEndBean data) {
+        getBinding().setViewData(data);
+        if(data.getIsFollow() == FOLLOW_STATE_FOLLOWED) {
+            getBinding().llLiveFinishUserFollow.getShapeDrawableBuilder()
+                    .setSolidGradientColors(FOLLOWED_COLOR,FOLLOWED_COLOR).intoBackground();
+        }else{
+            getBinding().llLiveFinishUserFollow.getShapeDrawableBuilder()
+                    .setSolidGradientColors(NOT_FOLLOWED_START_COLOR,NOT_FOLLOWED_END_COLOR).intoBackground();
+        }
+    }
+
+    /**
      * The dialog runs the join; once it reports success this screen closes, so the user lands in
      * the new room rather than back here.
      */
@@ -124,12 +159,18 @@
     }
 
     private void loadFinishData() {
+        final int loadRequest = ++lastLoadRequest;
+        // Tells the answer whether a follow was confirmed while this load was under way.
+        final int followShownAtRequest = shownFollowRequest;
         getViewModel().getEndLiveData(roomId, new RequestCallback<LiveEndBean>() {
             @Override
             public void onSuccess(LiveEndBean data) {
                 if (unBound()) {
                     return;
                 }
+                // The answer to a later load is already on screen.
+                if (loadRequest < shownLoadRequest) return;
+                shownLoadRequest = loadRequest;
                 // Images are cached on disk but not in memory, and the default room avatar shows
                 // both while loading and on error.
                 RequestOptions glideTransforms = new RequestOptions()
@@ -145,16 +186,13 @@
                                 2))
                         .into(getBinding().ivLiveFinishBg);
 
-                // Each load, including a refresh, replaces the whole bound bean, so follow state
-                // and the recommended rooms all come from the latest response.
-                getBinding().setViewData(data);
-                if(data.getIsFollow() == 1) {
-                    getBinding().llLiveFinishUserFollow.getShapeDrawableBuilder()
-                            .setSolidGradientColors(-11908534,-11908534).intoBackground();
-                }else{
-                    getBinding().llLiveFinishUserFollow.getShapeDrawableBuilder()
-                            .setSolidGradientColors(-10076458,-7108360).intoBackground();
+                // Each load, including a refresh, replaces the whole bound bean. Only a follow
+                // confirmed since this load was sent outlives it, because the response may have
+                // been read before that follow took effect.
+                if (shownFollowRequest != followShownAtRequest) {
+                    data.setIsFollow(getBinding().getViewData().getIsFollow());
                 }
+                showEndData(data);
             }
         });
     }
